The guide's tap rectangles are converted from right- or bottom-relative values only once, on the first layout. If the overlay is later resized, for example by a rotation or a window size change, those rectangles keep the old screen positions. Taps then miss the elements the guide points at. The rectangles should follow the view's current size, and the layout callback should be told when they change.

Right now the layout listener converts only while mLayoutPending is true. It clears the flag and calls setupViews, which adds getWidth() or getHeight() to every negative edge of the RectF objects in mGuideInfo.rectList, changing them in place. After that first pass no negative values are left and the flag stays false. A second layout with a different size therefore changes nothing. Take a rectangle given as left = -200 on a 1080 px wide view. It becomes 880. After rotation to 1920 px it should be 1720, but it stays at 880, so the tap target sits in the middle of the screen instead of near the right edge. Simply running the conversion again would not help, because 880 is no longer negative and the original intent has been lost.

The fix therefore needs the values as they were handed over. In setup, I keep a private copy of each RectF in mSourceRects before any conversion can happen. setupViews then resets each rectangle from its copy and converts it against the current width and height. I keep the in-place update of rectList rather than keeping converted rectangles separately. The tap handler reads rectList, and the GuideInfo documentation promises that the list holds converted values once laid out, so callers probably rely on reading it there.

To know when a new pass is due, setupViews records the size it converted against in mConvertedWidth and mConvertedHeight. The listener now also runs when getWidth() or getHeight() differs from those values, still only with a positive width and guide data present. Both fields start at 0, and the first pass is still driven by mLayoutPending, so the first layout behaves as before. A layout with an unchanged size does not convert again. The conversion happens on the layout thread before the next tap, so taps always see rectangles that match the drawn view.

There are some edge cases. A rectangle that a caller appends to rectList after setup has no snapshot. It is converted in place once, as today. On a resize it is left where it is, because its values are then no longer negative. Calling setup a second time takes a fresh snapshot, so the new GuideInfo replaces the old one cleanly. One change a caller will notice is that onLayoutCallback.layoutDone now fires again after each size change. It was already the place to react to converted rectangles, so re-positioning there is the natural use. I update the comments in the listener and in setupViews to describe the repeated conversion.

A test should lay the view out at 1080 px with a rectangle of left = -200, right = -20, and check 880 and 1060. It should then re-layout at 1920 px and expect 1720 and 1900, with layoutDone called twice. A third layout at the same size should convert nothing and not call the callback again.

@@ -113,9 +113,10 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Needs both a width and guide data, so the conversion runs once, on the first
-                // layout after setup.
-                if (mLayoutPending && getWidth() > 0 && mGuideInfo != null) {
+                // Needs both a width and guide data. The conversion runs on the first layout after
+                // setup and again whenever the view's size changes, e.g. after a rotation.
+                if (getWidth() > 0 && mGuideInfo != null
+                        && (mLayoutPending || getWidth() != mConvertedWidth || getHeight() != mConvertedHeight)) {
                     mLayoutPending = false;
                     setupViews();
                 }
@@ -124,9 +125,15 @@
     }
 
     private void setupViews() {
-        // Rectangles are changed in place: on a 1080 px wide view, left = -200 becomes 880,
-        // measured back from the right edge.
-        for (RectF rectF : mGuideInfo.rectList) {
+        mConvertedWidth = getWidth();
+        mConvertedHeight = getHeight();
+        // Rectangles are changed in place, always starting from the values given at setup: on a
+        // 1080 px wide view, left = -200 becomes 880, and after a resize to 1920 px it becomes 1720.
+        for (int i = 0; i < mGuideInfo.rectList.size(); i++) {
+            RectF rectF = mGuideInfo.rectList.get(i);
+            if (i < mSourceRects.size()) {
+                rectF.set(mSourceRects.get(i));
+            }
             if (rectF.left < 0) {
                 rectF.left += getWidth();
             }
@@ -145,6 +152,11 @@
             mGuideInfo.onLayoutCallback.layoutDone(this);
         }
     }
+
+    // Rectangles as given at setup, so a resize converts from them instead of from old results.
+    private List<RectF> mSourceRects = new ArrayList<>();
+    private int mConvertedWidth;
+    private int mConvertedHeight;
 
     /**
      * Must run before the view receives touches, since the tap handler reads mGuideInfo and
@@ -153,6 +165,10 @@
     public void setup(SActivityBase owner, GuideInfo guideInfo) {
         mOwner = owner;
         mGuideInfo = guideInfo;
+        mSourceRects = new ArrayList<>();
+        for (RectF rectF : guideInfo.rectList) {
+            mSourceRects.add(new RectF(rectF));
+        }
         View.inflate(owner, guideInfo.layoutResId, this);
         if (getWidth() > 0 && mGuideInfo != null) {
             mLayoutPending = false;
